If a navigation direction reaches the profile screen while the app is in the background, the screen tries to navigate at once. The fragment manager probably refuses, so the user comes back to an unchanged profile and the requested screen never opens.

Such a direction should take effect when the user returns to the profile. If several arrive meanwhile, only the latest counts. One that has waited longer than a minute should be dropped, because a sudden jump would then be confusing. So should one whose profile view has since been destroyed. Directions arriving in the foreground must keep navigating immediately.

The fragment collects navDirections inside launchOnLifecycle with Lifecycle.State.CREATED and hands every emitted value straight to SafeNavController.of(this@MyProfileFragment).tryNavigate. CREATED is a low threshold, because a fragment whose activity has been stopped is still in that state. The collector therefore keeps running while the user is in another app or the screen is off, and every direction emitted in that period is consumed on the spot.

Consuming it then is the problem. Once the fragment manager has saved its state or has been stopped, the fragment navigator of the Navigation library does not start a new destination; it ignores the request. SafeNavController probably ends in that path, or refuses even earlier, since its name promises a safe attempt. In both cases the value has left the flow, nothing in this fragment remembers it, and the user returns to a profile screen that looks as if nothing was requested.

The obvious small step is to raise the threshold to STARTED. I reject it because its result depends on how navDirections is built. If it is a shared flow without replay, which is common for one-off navigation events, an emission with no active collector simply disappears, and the loss only moves to another place. Keeping the collector at CREATED means the fragment still receives everything it receives today, and I only change what it does with a value that cannot be acted on yet.

The question to ask at arrival is whether navigation can happen now, and isStateSaved on the fragment answers exactly that. It is true once the parent fragment manager has saved its state or been stopped, which is the condition that makes the navigator give up. Checking for the STARTED or RESUMED state instead would be stricter than necessary. It would hold directions that arrive after the view is created but before the first start, and those navigate immediately today.

When isStateSaved is true, navigateOrHold stores the navigation together with SystemClock.elapsedRealtime(). Otherwise it runs the navigation directly. I store a lambda rather than the direction itself, so the fragment needs no knowledge of the direction's type beyond the fact that tryNavigate accepts it. The call to SafeNavController stays in the collector, next to the flow it serves, and is merely executed later when necessary.

The natural moment to follow a held navigation is onStart. By then the fragment manager has cleared its saved and stopped flags, so the transaction is accepted, and the user is just about to see the screen. Waiting for onResume would also work, but in multi-window mode a fragment can be visible and started without being resumed, and the user would then look at the old screen for no reason. On the first start nothing is usually held, and followHeldNavigation returns immediately.

Only one navigation is held, and a later one replaces it. Replaying a queue would be worse: after the first direction the current destination has changed, so the second would probably be refused or would open an odd stack of screens. The latest direction is the best statement of where the user should end up. For the same reason, a direction that can be followed immediately clears anything older that is still held.

A held navigation also needs an age limit. Someone who returns after a few seconds expects the screen they were heading to, while someone who returns after an hour has forgotten it and would see an unexplained jump. One minute, in HELD_NAVIGATION_LIFETIME_MS, is a judgement rather than a measured value. I use elapsedRealtime because it keeps counting during deep sleep and is not affected by changes to the wall clock. With uptimeMillis, a phone that has been asleep in a pocket for an hour could still count as a short absence.

Take a direction that arrives when elapsedRealtime is 100000 and the app is stopped. Under the present code tryNavigate runs at 100000 and the value is gone, so a return at 130000 shows the unchanged profile. With the new behaviour the navigation is held at 100000, onStart computes 30000, which is within 60000, and tryNavigate runs then. If the user returns only at 170000, the difference is 70000, so the navigation is discarded and the profile stays. A direction that arrives in the foreground finds isStateSaved false and calls tryNavigate at once, just as today.

The held navigation is cleared in onDestroyView, because a direction belongs to the view that was present when it arrived. Without this, a fragment instance that later gets a new view could act on something requested before the old one was destroyed. The consequence is that a held direction does not survive the activity being recreated while in the background. That is no worse than today, when it is already lost on arrival, and saving it across recreation would require putting the direction into saved instance state, which I leave out. In followHeldNavigation the field is reset before the lambda runs, so a second start cannot repeat the same navigation, whether it was followed or had expired.

Nothing changes for code outside the fragment. MyProfileFragment_MembersInjector still implements MembersInjector for the same class, and the new state is private and not injected. The base class has to allow onStart and onDestroyView to be overridden; that is the normal case for a fragment, and both overrides call super. The header comment and the comment above the collector do need new wording, since the first describes each direction as going directly to SafeNavController and the second describes directions simply as consumed while the fragment is alive.

Tests should pin down the boundary between the two paths. An emission while started must navigate immediately and exactly once. An emission while stopped must not navigate until the next start, and a further stop and start must not repeat it. Two emissions while stopped must lead only to the second. With a controlled clock, a wait of exactly 60000 milliseconds is still followed and 60001 is not. Finally, destroying the view while a navigation is held must leave nothing to follow when a new view starts.

@@ -2,13 +2,15 @@
  * Hosts the profile screen: it fills the toolbar with a localized title, then renders the body in
  * Compose through the injected screenProvider, wrapped in FavBetTheme. Navigation comes from the
  * activity-scoped NavigatorViewModel, whose navDirections flow the fragment collects once its view
- * exists, passing each direction to SafeNavController. Deep links delivered to the fragment lead
- * to no action. Deposit-button clicks are logged as an Amplitude event whose parameters are read
- * from userService at click time.
+ * exists. A direction goes to SafeNavController at once while the fragment manager accepts
+ * navigation; one that arrives in the background is held and followed on return, unless it has
+ * grown too old by then. Deep links delivered to the fragment lead to no action. Deposit-button
+ * clicks are logged as an Amplitude event whose parameters are read from userService at click time.
  */
 package com.brirolix.kotlin.menu.myprofile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,18 @@
 
 import javax.inject.Inject
 
+/**
+ * How long a direction received in the background stays worth following. After a longer absence
+ * the user no longer expects the jump, so the profile screen stays in place.
+ */
+private const val HELD_NAVIGATION_LIFETIME_MS = 60_000L
+
+/** A navigation that could not run when its direction arrived, with the time of that arrival. */
+private class HeldNavigation(
+    val heldAtMs: Long,
+    val navigate: () -> Unit,
+)
+
 @AndroidEntryPoint
 class MyProfileFragment : Hilt_MyProfileFragment<MyProfileFragmentLayoutBinding>() {
 
@@ -46,6 +60,12 @@
      * this fragment's collector.
      */
     private val navigatorViewModel: NavigatorViewModel by activityViewModels()
+
+    /**
+     * The latest navigation that arrived while the fragment manager refused transactions, or null
+     * when there is nothing to follow on the next start.
+     */
+    private var heldNavigation: HeldNavigation? = null
 
     override fun handleDeepLink(deepLinkData: DeepLinkData) {}
 
@@ -94,12 +114,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collection is tied to the view's lifecycle through launchOnLifecycle with the CREATED
-        // state, so directions are consumed only while this fragment is alive.
+        // state, so directions are received even while the app is in the background. Each one
+        // either navigates right away or is held until the fragment starts again.
         launchOnLifecycle(lifecycleState = Lifecycle.State.CREATED) {
-            navigatorViewModel.navDirections.collect {
-                SafeNavController.of(this@MyProfileFragment).tryNavigate(
-                    it
-                )
+            navigatorViewModel.navDirections.collect { direction ->
+                navigateOrHold {
+                    SafeNavController.of(this@MyProfileFragment).tryNavigate(direction)
+                }
             }
         }
         // With a null binding the Compose content is never set and the screen body stays empty.
@@ -110,4 +131,38 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again by now.
+        followHeldNavigation()
+    }
+
+    override fun onDestroyView() {
+        // A held direction belongs to the view that was present when it arrived.
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
+    /** Runs [navigate] now if the fragment manager accepts it, otherwise keeps it for onStart. */
+    private fun navigateOrHold(navigate: () -> Unit) {
+        if (isStateSaved) {
+            heldNavigation = HeldNavigation(SystemClock.elapsedRealtime(), navigate)
+            return
+        }
+        // This direction is newer than anything still held.
+        heldNavigation = null
+        navigate()
+    }
+
+    private fun followHeldNavigation() {
+        val held = heldNavigation ?: return
+        // Cleared first, so the same navigation never runs on a later start.
+        heldNavigation = null
+
+        val heldForMs = SystemClock.elapsedRealtime() - held.heldAtMs
+        if (heldForMs <= HELD_NAVIGATION_LIFETIME_MS) {
+            held.navigate()
+        }
+    }
 }
